The tab strip always draws unselected titles in the color_9CA3AF color and the selected title in color_303030. A screen whose design needs other tab colors cannot reuse the helper. Callers should be able to choose both title colors through the fluent setters, with today's colors kept as the defaults.

In `getTitleView`, every `ScaleTransitionPagerTitleView` gets its normal and selected colors from two fixed resources, `R.color.color_9CA3AF` and `R.color.color_303030`. Text size, typeface style and indicator width can already be set through chained setters. The colors are one visible property of the strip that cannot be set at all, so a screen with a different palette would have to copy the whole class.

I follow the existing pattern: two private fields with fluent setters that return `this`, read by the adapter when it builds title views. I store color resource ids rather than resolved ARGB ints. This matches how the class already uses `ContentUtils.getColor(R.color...)`. It lets the field defaults be the current resource ids, with no sentinel needed. A 0 sentinel, like the one `iconWidth` uses, would be wrong here because 0 is a valid color (transparent). Resolving the id inside `getTitleView`, as today, also means nothing is read from resources when the object is constructed.

The defaults leave every current caller unchanged. Callers that never call the new setters still get gray for unselected titles and dark for the selected one, because the fields start at `R.color.color_9CA3AF` and `R.color.color_303030`. As with the other setters, the adapter reads the fields only when the navigator asks it for views, so the color setters must be called before `init`. The class comment already states that rule. I extend its list of stored properties to include the title colors. A test should pin down two things: a plain `new MagicIndicatorUtil()` yields the same two colors as now, and a chained override changes only the color it targets.

For example, `new MagicIndicatorUtil().init(...)` today and afterwards gives titles with normal color from color_9CA3AF and selected color from color_303030. With `.setSelectedColorRes(R.color.color_9CA3AF)`, the current code cannot express it at all. Under the new lines the selected title is also drawn in color_9CA3AF, while the normal color stays at its default.

@@ -1,6 +1,6 @@
 /*
- * Builds a tab strip for a ViewPager. The fluent setters store the text size, typeface style and
- * indicator width. init then creates a CommonNavigator whose adapter makes one scaling title view
+ * Builds a tab strip for a ViewPager. The fluent setters store the text size, typeface style,
+ * title colors and indicator width. init then creates a CommonNavigator whose adapter makes one scaling title view
  * per entry of tabNameList and a CustomIndicator under it. The navigator is attached to the
  * MagicIndicator and bound to the ViewPager. Tapping a title changes the page, and
  * ViewPagerHelper.bind makes page scrolls move the titles and indicator. The adapter reads the
@@ -46,6 +46,14 @@
      * 0 means unset; getIndicator then fills it from the dp_24 dimension.
      */
     private float iconWidth;
+    /**
+     * Color resource id for unselected titles; resolved through ContentUtils.getColor.
+     */
+    private int normalColorRes = R.color.color_9CA3AF;
+    /**
+     * Color resource id for the selected title; resolved through ContentUtils.getColor.
+     */
+    private int selectedColorRes = R.color.color_303030;
 
     public MagicIndicatorUtil setTextSize(float fontSize) {
         this.fontSize = fontSize;
@@ -59,6 +67,16 @@
 
     public MagicIndicatorUtil setIconWidth(float iconWidth) {
         this.iconWidth = iconWidth;
+        return this;
+    }
+
+    public MagicIndicatorUtil setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
+    public MagicIndicatorUtil setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
         return this;
     }
 
@@ -76,8 +94,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setNormalColor(ContentUtils.getColor(R.color.color_9CA3AF));
-                scaleTransitionPagerTitleView.setSelectedColor(ContentUtils.getColor(R.color.color_303030));
+                scaleTransitionPagerTitleView.setNormalColor(ContentUtils.getColor(normalColorRes));
+                scaleTransitionPagerTitleView.setSelectedColor(ContentUtils.getColor(selectedColorRes));
                 // index is the tab position, which also names the ViewPager page opened on click.
                 scaleTransitionPagerTitleView.setText(tabNameList.get(index));
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
